The lifecycle tests for servers are weak in two ways. A server that a test adds for itself stays open whenever a check fails before the test's own cleanup, so one failure can leave a connection behind for the tests that follow. The checks after deleting a second server or refreshing one also look only at the description, so lost interfaces go unnoticed. Every server a test adds should be released whatever the outcome, and the delete and refresh tests should also confirm that a usable description and the same number of interfaces remain.

Three tests here add servers beyond the one in the testServer field: testDelete, the constructor test around constructorTestServer, and testReconnect. Each follows the same pattern of ServerAdd, some assertions on the description, then delete as an ordinary statement further down the same try block. That is fine while everything passes. It is the failing case that matters in a test class, and there the pattern falls apart.

The catch clause in these tests takes Exception, while a failed JUnit assertion throws an Error. So when an assertion fails, control leaves the method at once and the delete below it never runs. tearDown does run, but it only knows testServer. The extra server is held by nothing except a local variable, so after the method exits no code can release it on purpose.

Take testDelete with a second server whose DescriptionGet gives an empty string. Today assertNotNull passes, assertTrue fails with "infoServer has a length of 0", and server.delete() is skipped. tearDown deletes testServer and the second server stays. With the new code the same message is reported, but the server is still in the extraServers list, so tearDown deletes it and then testServer.

The constructor test has a subtler version of this. It expects null from ServerAdd for its last, fixed address. If a server object comes back instead, assertNull fails, which is right, but that unexpected object is then abandoned as well. Since this is exactly the situation the assertion exists for, the cleanup has to cover it, and a delete written after the assertion could not do so.

The second weakness is what gets checked. After testDelete removes the extra server, the only check on testServer is that its description is not null. An empty description passes, although the same method treats an empty one as a failure for the extra server. Nothing looks at the interfaces at all, and a delete that tears down state shared between two servers could plausibly show up there first.

testReconnect is similar. It checks for a non-empty description before and after Refresh and stops there. Suppose the server has 4 interfaces before Refresh and none afterwards, with its text intact. Today that passes. With the new checks it fails with the message that the number can't be equal or smaller than 0. If the count drops from 4 to 3, the equality check fails and reports both numbers.

For the cleanup I could wrap each test in its own try/finally. That works, but it adds a nesting level to three methods, needs null handling in each, and leaves the next author to remember it. A single list emptied by tearDown puts the rule in one place. TestCase gets a fresh instance for every test method, so a list initialised with the field starts empty each time and needs no reset in setUp.

addServer therefore calls ServerAdd, records the result when it is not null, and returns it unchanged. Passing null through matters because the constructor test asserts on it. Recording null would be worse than useless, since tearDown would then fail on a null pointer after a test that had just passed.

Tests that delete a server deliberately still have to do it at a precise moment, because testDelete is about what happens right after. deleteServer handles that, taking the server out of the list first and deleting it second. In that order tearDown never tries a second delete, even if the first one throws. I don't want to rely on a repeated delete being harmless in the native wrapper; it probably is, but nothing here needs to depend on it.

In tearDown I work from the end of the list, so the latest server goes first, which is the usual order for nested resources. testServer.delete() moves into a finally block. Otherwise an exception from one of the extra servers would prevent the fixture from being released, which today's single call cannot suffer from. If such a delete does throw, any older extra servers still in the list are left, and I accept that for so rare a case.

For the checks, the not-null and non-empty pair on the description is written out several times with the same two messages. I gather it in assertHasDescription with those texts kept, so a failure reads as it does now. countInterfaces returns the size of PhysicalInterfacesGet after asserting that it is above zero. Without that assertion, comparing 0 with 0 would count as success.

I considered comparing the description text before and after delete or Refresh too, and decided against it. The description may contain something that legitimately changes when a second client disconnects or the data is reloaded, and I would have to check its contents before insisting on equality. The number of physical interfaces is a safer invariant, because neither operation should alter the hardware. It does assume nobody changes the test machine in the middle of a run.

In testDelete I also compare the two servers with each other while both are open. They are added for the same hostname, so they ought to report the same count, and a mismatch at that point says the problem came before the delete rather than from it. The fixture's count is read before the delete and once more after it, so the final comparison measures the effect of the delete alone.

One small gain comes along with this. If ServerAdd returns null in testDelete or testReconnect, the next call today runs into a null pointer, and the catch block fails with a message that may itself be null. An explicit assertNotNull names the actual problem. The addresses, the order of operations and the existing expectations all stay, so what needs confirming is a run against a real server, plus one deliberately broken assertion to see that tearDown releases the leftover server.

@@ -8,6 +8,9 @@
  */
 package com.tornevia.products.byteblower.communication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornevia.products.byteblower.communication.api.ByteBlower;
 import com.tornevia.products.byteblower.communication.api.ByteBlowerServer;
 
@@ -21,6 +24,8 @@
 	String testServerHostname;
 	ByteBlowerServer testServer;
 	ByteBlower byteblower;
+	// Servers that the running test added itself and has not deleted yet.
+	private final List<ByteBlowerServer> extraServers = new ArrayList<ByteBlowerServer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,8 +57,47 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Relies on setUp having assigned testServer.
-		testServer.delete();
+		try {
+			// Only a test that stopped early leaves servers here; the latest one goes first.
+			while (!extraServers.isEmpty()) {
+				extraServers.remove(extraServers.size() - 1).delete();
+			}
+		} finally {
+			// Relies on setUp having assigned testServer.
+			testServer.delete();
+		}
+	}
+
+	// Adds a server that tearDown deletes if the test itself does not get that far. A null
+	// result is returned as is, so that a test can check for it.
+	private ByteBlowerServer addServer(String hostname) throws Exception {
+		ByteBlowerServer server = byteblower.ServerAdd(hostname);
+		if (server != null) {
+			extraServers.add(server);
+		}
+		return server;
+	}
+
+	// Deletes a server that came from addServer. It leaves the list first, so that tearDown
+	// never deletes it a second time.
+	private void deleteServer(ByteBlowerServer server) throws Exception {
+		extraServers.remove(server);
+		server.delete();
+	}
+
+	private void assertHasDescription(ByteBlowerServer server) throws Exception {
+		String infoServer = server.DescriptionGet();
+		assertNotNull("ByteBlowerServer.DescriptionGet() returned NULL",
+				infoServer);
+		assertTrue("infoServer has a length of 0", infoServer.length() > 0);
+	}
+
+	// Returns the number of physical interfaces, after checking that there is at least one.
+	private long countInterfaces(ByteBlowerServer server) throws Exception {
+		long numberOfNetworkInterfaces = server.PhysicalInterfacesGet().size();
+		assertTrue("NumberOfNetworkInterfaces can't be equal or smaller than 0",
+				numberOfNetworkInterfaces > 0);
+		return numberOfNetworkInterfaces;
 	}
 
 	@Test
@@ -61,16 +105,18 @@
 		try {
 			// A second server is added for the same host so that deleting it can be checked not to
 			// disturb testServer.
-			ByteBlowerServer server = byteblower.ServerAdd(testServerHostname);
-			String infoServer = server.DescriptionGet();
-			assertNotNull("ByteBlowerServer.DescriptionGet() returned NULL",
-					infoServer);
-			assertTrue("infoServer has a length of 0", infoServer.length() > 0);
-			server.delete();
+			ByteBlowerServer server = addServer(testServerHostname);
+			assertNotNull("Second server could not be added", server);
+			assertHasDescription(server);
+			long numberOfNetworkInterfaces = countInterfaces(testServer);
+			assertEquals("Two servers for the same host differ in number of interfaces",
+					numberOfNetworkInterfaces, countInterfaces(server));
+			deleteServer(server);
 			// After the extra server is deleted, the fixture server must still return a
-			// description.
-			assertNotNull("ByteBlowerServer.DescriptionGet() returned NULL",
-					testServer.DescriptionGet());
+			// description and the same number of interfaces.
+			assertHasDescription(testServer);
+			assertEquals("Deleting another server changed the number of interfaces",
+					numberOfNetworkInterfaces, countInterfaces(testServer));
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.getMessage());
@@ -91,17 +137,13 @@
 	public void testByteBlowerServerString() {
 		ByteBlowerServer constructorTestServer = null;
 		try {
-			constructorTestServer = byteblower
-					.ServerAdd(testServerHostname);
+			constructorTestServer = addServer(testServerHostname);
 			assertNotNull(constructorTestServer);
-			String infoServer = constructorTestServer.DescriptionGet();
-			assertNotNull("ByteBlowerServer.DescriptionGet() returned NULL",
-					infoServer);
-			assertTrue("infoServer has a length of 0", infoServer.length() > 0);
-			constructorTestServer.delete();
+			assertHasDescription(constructorTestServer);
+			deleteServer(constructorTestServer);
 			constructorTestServer = null;
 			// The test expects ServerAdd to return null, not throw, for this fixed address.
-			constructorTestServer = byteblower.ServerAdd("1.1.1.1");
+			constructorTestServer = addServer("1.1.1.1");
 			assertNull("Server Object is not NULL", constructorTestServer);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,20 +154,17 @@
 	@Test
 	public void testReconnect() {
 		try {
-			// Uses a fixed address instead of the property, and checks the description is still
-			// non-empty after Refresh.
-			ByteBlowerServer reconnectServer = byteblower
-					.ServerAdd("10.4.3.37");
-			String infoServer = reconnectServer.DescriptionGet();
-			assertNotNull("ByteBlowerServer.DescriptionGet() returned NULL",
-					infoServer);
-			assertTrue("infoServer has a length of 0", infoServer.length() > 0);
+			// Uses a fixed address instead of the property, and checks that after Refresh the
+			// description is still non-empty and the number of interfaces is unchanged.
+			ByteBlowerServer reconnectServer = addServer("10.4.3.37");
+			assertNotNull("Server to refresh could not be added", reconnectServer);
+			assertHasDescription(reconnectServer);
+			long numberOfNetworkInterfaces = countInterfaces(reconnectServer);
 			reconnectServer.Refresh();
-			infoServer = reconnectServer.DescriptionGet();
-			assertNotNull("ByteBlowerServer.DescriptionGet() returned NULL",
-					infoServer);
-			assertTrue("infoServer has a length of 0", infoServer.length() > 0);
-			reconnectServer.delete();
+			assertHasDescription(reconnectServer);
+			assertEquals("Refresh changed the number of interfaces",
+					numberOfNetworkInterfaces, countInterfaces(reconnectServer));
+			deleteServer(reconnectServer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.getMessage());
